The forecast readers lose any time whose ISO text has no offset, such as 2024-05-01T06:00:00, and return null for it. Such a time is only meaningful in the city's own time zone. Callers that know that zone should be able to get a proper epoch for it, while current callers behave exactly as before.

Today readEpoch first takes any Number under epochKey as epoch seconds. Failing that, it parses the text under isoKey with OffsetDateTime.parse. That parser insists on an offset, so a plain local date-time throws DateTimeParseException and the method returns null. The comment in that block says so. A forecast entry that carries only a local DateTime therefore ends up with no time at all. That is a loss, because the file already knows where the missing context lives: readCity reads TimeZone/Name into every City. A caller that has the City can build a ZoneId from it and place the local text in that zone.

I want an overload of readEpoch with a trailing ZoneId. The existing three-argument form delegates with a null zone, and a null zone keeps today's result of null for offset-less text. Every current call, such as the sunrise and air-quality reads, therefore compiles and returns exactly what it does now. I rejected assuming UTC for offset-less text. For a city east or west of Greenwich that would give a confidently wrong time, which is worse than null.

Offset text is still tried first, so "2024-05-01T06:00:00+08:00" gives 1714514400 whether or not a zone is passed. With zone Asia/Shanghai, "2024-05-01T06:00:00" gives null under the present lines and 1714514400 under the new ones. Text that is neither form, such as the date-only "2024-05-01", fails LocalDateTime.parse too. The helper catches that and still reads it as null. For local times in a daylight-saving gap or overlap, atZone moves a gap time forward and takes the earlier offset in an overlap. I accept that without special handling.

The change needs imports for LocalDateTime and ZoneId, and the comment in the parse block must be rewritten because it would otherwise be false. Turning a zone name into a ZoneId stays the caller's job, since ZoneId.of throws on a bad name. Tests should cover these cases:
- offset text with and without a zone
- local text with a zone and with a null zone
- unparseable text with a zone
- a Number under epochKey still winning over both

@@ -8,7 +8,9 @@
 package parsing;
 
 import app.weather.City;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import org.json.JSONArray;
@@ -59,6 +61,12 @@
 
     // Epoch seconds under epochKey, else the ISO-8601 date-time under isoKey.
     public static Long readEpoch(JSONObject object, String epochKey, String isoKey) {
+        return readEpoch(object, epochKey, isoKey, null);
+    }
+
+    // As above, but ISO text without an offset is read as a local date-time in zone; with a null
+    // zone such text reads as null.
+    public static Long readEpoch(JSONObject object, String epochKey, String isoKey, ZoneId zone) {
         if (object == null) {
             return null;
         }
@@ -69,9 +77,18 @@
         }
         String iso = readString(object, isoKey);
         try {
-            // The ISO text must carry an offset such as +08:00; text without one fails to parse
-            // and reads as null.
+            // Text with an offset such as +08:00 reads as it stands; text without one is placed
+            // in zone, or reads as null when there is no zone.
             return iso == null ? null : OffsetDateTime.parse(iso).toEpochSecond();
+        } catch (DateTimeParseException e) {
+            return zone == null ? null : readLocal(iso, zone);
+        }
+    }
+
+    // A local date-time such as 2024-05-01T06:00 placed in zone, or null if it does not parse.
+    private static Long readLocal(String iso, ZoneId zone) {
+        try {
+            return LocalDateTime.parse(iso).atZone(zone).toEpochSecond();
         } catch (DateTimeParseException e) {
             return null;
         }
